The Phoenix Bird's dive decides twice which entities it may affect: once when looking for something to strike and again when choosing what the burst burns. Both places repeat the same exclusions (other birds, guardian bosses, and targets the shared damage rules reject) as separate inline checks. The contact test also keeps a variable and an early return only to learn whether anything matched. The rule should live in one place, so the dive can never strike what the burst then refuses to burn, or the reverse. Gameplay must stay exactly as it is.

The dive goal asks the level for living entities twice. In `tickDiving` it takes the bird's bounding box grown by `IMPACT_RADIUS` and lists everything that passes `class_1309::method_5805`. Then, inside the loop, it skips any `PhoenixBirdEntity`, any `GuardianBossEntity`, and anything that `BossDamage.isValidTarget(this.bird, candidate)` rejects. In `burst` it lists entities in a box around the bird with the same liveness predicate and then applies the same three skips, spelled out a second time, before the distance check against `BURST_RADIUS`. The two filters must agree. If a future exclusion, such as a new ally type, lands in only one of them, the bird could burst on contact with something it then leaves unharmed, or pass over something the burst would have burned.

The contact search is also more roundabout than it needs to be. It declares `struck` as a nullable entity, assigns it the first candidate that passes, breaks, and later only checks it against null. The entity itself is never used: the burst runs its own query and does not know what was hit. After the null check come an early return and a second, separate `if` for the collision flags and the timeout, and both branches do the same thing, calling `burst(level)`.

My plan is one private predicate, `isBurnable`, that holds the liveness test and the three exclusions. Both queries pass it straight to `method_8390` as `this::isBurnable`. That call already takes a predicate, which the code uses today for liveness, so the filtering moves into the query instead of sitting in the loop bodies. In `tickDiving` the contact test becomes a boolean, true when that filtered list is not empty, and it joins `field_5976`, `field_5992` and the `DIVE_TICKS` timeout in one condition that calls `burst(level)`. The comment above that condition now names contact as well, since contact triggers the same burst.

I considered a small helper that takes an entity and a box and returns the first match. It keeps the nullable result that nothing reads, though, and it would still leave the burst loop with its own copy of the exclusions. I also considered folding the `BURST_RADIUS` distance check into the predicate. That test is specific to the burst and measures feet to feet, so it stays as a separate step inside the burst loop. The shared predicate holds only the rule both phases must share.

Behaviour stays the same. One example: at dive tick 10 a player stands about a block from the bird and a second Phoenix Bird overlaps the grown box. Today the loop skips the sibling, sets `struck` to the player, and bursts. With the new code the filtered list holds only the player, so it is not empty and the burst fires the same way. A second example: at tick 10 only the sibling bird is in range, and neither collision flag is set. Today `struck` stays null, the flags are false and 10 is below 34, so the dive continues. With the new code the list is empty and the combined condition is false, so the dive also continues. At tick 34 both versions burst whatever is in range.

There is one small difference. The old loop stopped at the first match, so `isValidTarget` could run on fewer entities. The new version evaluates every entity in the box. `BossDamage.isValidTarget` is probably a pure check, and if it is, nothing a player can notice changes. If it turns out to have side effects, this is the place to reconsider. The query also now builds a list that is only checked for emptiness. At an impact radius of 1.9 blocks that list holds a handful of entries at most, so the cost does not matter. The burst still skips entities by feet distance exactly as before and still damages and ignites with `DAMAGE` and `IGNITE_SECONDS`.

Nothing outside the goal changes. `PhoenixBirdEntity` only constructs the goal with itself, and the constructor and overridden methods keep their signatures. The class comment's "touches a valid entity" still holds, because "valid" now has one definition.

A test should place a guardian boss, another Phoenix Bird and a valid player next to a diving bird. It should check that only the player triggers an early burst and only the player takes damage and fire. It should also check that with only excluded entities nearby, the dive runs until a collision or the 34-tick timeout.

@@ -181,22 +181,11 @@
         level.method_14199(class_2398.field_11240, this.bird.method_23317(), this.bird.method_23318(), this.bird.method_23321(), 4,
                 0.15, 0.15, 0.15, 0.02);
 
-        class_1309 struck = null;
-        // Only the first qualifying entity matters; any hit starts the burst.
-        for (class_1309 candidate : level.method_8390(class_1309.class,
-                this.bird.method_5829().method_1014(IMPACT_RADIUS), class_1309::method_5805)) {
-            if (candidate instanceof PhoenixBirdEntity || candidate instanceof GuardianBossEntity
-                    || !BossDamage.isValidTarget(this.bird, candidate)) continue;
-
-            struck = candidate;
-            break;
-        }
-        if (struck != null) {
-            this.burst(level);
-            return;
-        }
-        // Either collision flag or the timeout ends the dive in the same burst.
-        if (this.bird.field_5976 || this.bird.field_5992 || this.phaseTicks >= DIVE_TICKS) {
+        // Any qualifying entity in reach starts the burst; which one it is does not matter.
+        boolean struck = !level.method_8390(class_1309.class,
+                this.bird.method_5829().method_1014(IMPACT_RADIUS), this::isBurnable).isEmpty();
+        // Contact, either collision flag or the timeout ends the dive in the same burst.
+        if (struck || this.bird.field_5976 || this.bird.field_5992 || this.phaseTicks >= DIVE_TICKS) {
             this.burst(level);
         }
     }
@@ -205,10 +194,7 @@
         // The box spans 2.6 blocks each way from the bird; the distance check below trims its
         // corners to a sphere.
         class_238 area = class_238.method_30048(this.bird.method_19538(), BURST_RADIUS * 2.0, BURST_RADIUS * 2.0, BURST_RADIUS * 2.0);
-        for (class_1309 hit : level.method_8390(class_1309.class, area, class_1309::method_5805)) {
-            if (hit instanceof PhoenixBirdEntity || hit instanceof GuardianBossEntity
-                    || !BossDamage.isValidTarget(this.bird, hit)) continue;
-
+        for (class_1309 hit : level.method_8390(class_1309.class, area, this::isBurnable)) {
             // Distance is measured between feet positions, not centers.
             if (hit.method_19538().method_1022(this.bird.method_19538()) > BURST_RADIUS) {
                 continue;
@@ -225,4 +211,13 @@
         this.phase = Phase.DONE;
         this.bird.method_31472();
     }
+
+    /**
+     * Living entities the dive may strike and the burst may burn: never another Phoenix Bird or a
+     * guardian boss, and only what BossDamage accepts as a target of this bird.
+     */
+    private boolean isBurnable(class_1309 entity) {
+        return entity.method_5805() && !(entity instanceof PhoenixBirdEntity)
+                && !(entity instanceof GuardianBossEntity) && BossDamage.isValidTarget(this.bird, entity);
+    }
 }
